An upload blocks its thread until the server replies, and nothing lets the app stop one that is no longer wanted, such as when the user leaves the screen. Callers should be able to abandon a running upload by the id they gave it, leaving other uploads alone.

uploadFileSync blocks until the reply arrives, and the client is set up with only connect, read and write timeouts. Once a transfer has started, a caller can therefore only wait for it to finish or fail. The caller already supplies an uploadId, documented as the tag of the upload's request, but this class offers nothing that accepts that id afterwards. With "avatar-1" in flight over a slow link, a user who backs out still pays for the rest of the transfer.

OkHttp can cancel calls by tag, so the id is already the handle I need. I prefer that to keeping my own map of running calls, which would need registering, cleanup and a rule for duplicate ids. Interrupting the calling thread is no better: callers may run uploads on a pool, and the id says nothing about which thread is involved. I add cancelUpload, which reads mClient under the same lock init uses and releases it before calling into the library. Existing signatures stay as they are.

With "avatar-1" and "avatar-2" both running, cancelUpload("avatar-1") makes the first call fail and uploadFileSync return null for it, while the second carries on. An id that matches nothing, a null id, or a call made before init has no effect. Two uploads sharing an id both stop, which the comment should say. A cancel that arrives before the request starts is not remembered, and one that arrives after the reply has been read comes too late to change the result. The server may also have stored the file already, so this is no rollback.

The return comment has to list cancellation among the reasons for null. A test should hold a reply back on a local server, run the upload on its own thread, cancel by id and expect null well before the read timeout, with a second id still completing. It still has to be checked that the OkHttp version in the build cancels synchronous calls by tag, and that cancelling from the UI thread is safe over TLS.

@@ -55,16 +55,32 @@
 	}
 
 	/**
+	 * Cancels every running upload that was started with the given id. Does nothing when there is
+	 * none; an upload that starts later is not affected.
+	 *
+	 * @param uploadId the id that was passed to uploadFileSync
+	 */
+	public void cancelUpload(String uploadId) {
+		OkHttpClient client;
+		synchronized (this) {
+			client = mClient;
+		}
+		if (client != null && uploadId != null) {
+			client.cancel(uploadId);
+		}
+	}
+
+	/**
 	 * Uploads one file and blocks until the reply arrives, so call it off the UI thread.
 	 *
 	 * @param params   form fields sent with the file (for Qiniu: key and token); may be null
-	 * @param uploadId tag of this upload's request
+	 * @param uploadId tag of this upload's request; cancelUpload takes it to stop the upload
 	 * @param filePath the file to send
 	 * @param mimeType content type of the file part, for example "image/*"
 	 * @param url      where the form is posted
 	 * @return on success, the data of the configured parser's result (the reply text when no
 	 *         parser is set); null when the file is missing, the request fails, the status is not
-	 *         2xx, or the parser rejects the reply
+	 *         2xx, the parser rejects the reply, or the upload is cancelled before the reply is read
 	 */
 	public Object uploadFileSync(Map<String, String> params, String uploadId, String filePath, String mimeType,
 			String url) {
